In the exported balance PDF, a customer who owes nothing but is owed money is labelled "Payable", yet the amount after the label is still formatted from the negative balance. The row probably reads like "Payable -100", a double negative beside a "You will give" total that is printed unsigned. A rounding leftover such as -0.003 probably prints as a lone "-0". Payable rows should show their amount without a sign, and tiny leftovers should not show a minus either.

Each balance row builds its amount text by putting "Payable " in front when the balance is below -0.004. It then appends MoneyFormat.formatMoney(balance, false) using the raw, signed balance. The label already carries the direction, so the number should not carry it again. I have not checked how formatMoney handles negatives, but it probably keeps the minus sign. A row of -100 then probably reads "Payable -100" while the footer's "You will give" total for the same money is unsigned. The row comment says a rounding leftover such as -0.003 shows without the prefix. Because the raw value still goes to the formatter, that row probably appears as "-0" or "-0.00", depending on the pattern. A pattern-based DecimalFormat keeps the sign of a value that rounds to zero, and an exact -0.0 behaves the same way.

The rule I want is simple. Whether a row is payable is decided from the signed balance, exactly as today. The printed number is always the magnitude. I am moving that into a small private static helper next to rethrow, which returns the complete amount text for a row. The loop keeps its right-aligned draw at 555 with bodyPaint and only passes in the helper's result. I considered wrapping the existing inline expression in Math.abs where it stands. The helper keeps the label decision and the formatting together in one place, and it gives a test a single pure function to call without building a PdfDocument.

The threshold stays at -0.004, and the positive path is untouched. Math.abs of a positive balance is the same value, so receivable rows format exactly as before. A balance of 250 still prints "250" in whatever form formatMoney gives, with no prefix. A balance of -100 changes from "Payable " plus the formatted -100 to "Payable " plus the formatted 100. A balance of -0.003 changes from the formatted -0.003 to the formatted 0.003, with no prefix in either case, so the stray minus disappears. An exact -0.0 also comes out unsigned. The footer totals are not part of this, and I am not moving the payable threshold, so which rows get the label stays the same.

The local balance variable in the loop is still read and passed to the helper, so nothing else in the loop changes. The comment above the draw call describes the prefix rule and needs to mention the unsigned amount as well. The helper gets its own comment tying it to how the "You will give" total is shown. The language-switching mode is not involved at all. Both callers construct the lambda exactly as before and see no difference apart from the PDF text.

A test should call the helper with a handful of values. With 250 it should return the same text as formatMoney(250, false). With -100 it should return "Payable " followed by formatMoney(100, false). With -0.004, which is not strictly below the threshold, and with -0.003, it should return the formatted magnitude with no prefix. With -0.0 the result should contain no minus sign.

@@ -101,9 +101,10 @@
                         writer.getCanvas().drawText(StringsKt.take(summaryRow.name, 40), 40.0f, writer.yPosition, writer.bodyPaint);
                         writer.getCanvas().drawText(summaryRow.phone, 300.0f, writer.yPosition, writer.bodyPaint);
                         double balance = summaryRow.balance;
-                        // Balances below -0.004 get the Payable prefix, so a rounding leftover
-                        // such as -0.003 shows without it.
-                        writer.drawRightAlignedText((balance < -0.004d ? "Payable " : "") + MoneyFormat.formatMoney(balance, false), 555.0f, writer.bodyPaint);
+                        // Balances below -0.004 get the Payable prefix and an unsigned amount, so
+                        // -100 prints as Payable 100 and a rounding leftover such as -0.003 shows
+                        // as a bare amount, without the prefix or a minus sign.
+                        writer.drawRightAlignedText(rowAmountText(balance), 555.0f, writer.bodyPaint);
                         writer.yPosition += 16.0f;
                     }
                     // The footer needs 40 units, so a new page is started if none is open or the
@@ -212,6 +213,14 @@
         }
     }
 
+    // Amount text for one balance row. The Payable label already says which way the money goes,
+    // so the number is always printed without its sign, the same way the "You will give" total
+    // is shown. Whether the label appears is still decided from the signed balance.
+    private static String rowAmountText(double balance) {
+        String amount = MoneyFormat.formatMoney(Math.abs(balance), false);
+        return balance < -0.004d ? "Payable " + amount : amount;
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is what gets thrown.
